The welcome screen often derives the wrong city from the reverse-geocoded address. An address that ends right after the city, such as "广东省深圳市", yields "深圳市" instead of "深圳". Autonomous regions keep the region in the name, so "新疆维吾尔自治区乌鲁木齐市天山区" yields "新疆维吾尔自治区乌鲁木齐". Special administrative regions come back as the whole address. Any of these makes the area lookup miss, and the user stays on "全国".

City extraction should understand provinces, autonomous regions, special administrative regions, municipalities and prefecture-level units. When no city can be found, the lookup should be skipped. A late or repeated address result must not reopen the main screen.

Today the city is found in onGetAddrResult with a chain of String.split calls. The address is split on "省". If that produces two parts, the second part is used; otherwise the whole address is. That text is then split on "市", and if the split does not divide it, on "州", then on "盟". The first piece becomes parsedCity. The logic appears twice, once for temp[1] and once for temp[0], and it knows only these three city suffixes and one province suffix.

The first real defect comes from how split treats trailing empty strings. Take "广东省深圳市". After the province split the text is "深圳市". Splitting that on "市" gives a single element, "深圳", because Java drops the trailing empty string. The code reads length 1 as "市 did not split it" and moves on to "州" and "盟". Neither of those occurs, so tempFlag ends up as the unsplit "深圳市" and parsedCity becomes "深圳市". The same happens for "北京市" and any address that stops at the city level. The lookup then searches for "深圳市", while the rest of the code treats "广州" and "北京" as the form of a city name. The result is probably no match, and areaCode stays at its previous value.

The second defect is the province step. Only "省" is recognised. For "新疆维吾尔自治区乌鲁木齐市天山区" there is no "省", so the whole address is split on "市" and parsedCity becomes "新疆维吾尔自治区乌鲁木齐". For "内蒙古自治区锡林郭勒盟锡林浩特市" the whole address is again split on "市", which does not divide it because the "市" is trailing, so "州" and then "盟" are tried, giving "内蒙古自治区锡林郭勒". For "香港特别行政区油尖旺区" none of the three city suffixes occurs, so parsedCity becomes the whole address. In every case the lookup is fed a string that cannot be a city name.

I want one static method on the activity that turns an address into a city name. It should be testable on its own, without a map manager or a search callback, and the listener should just call it. The rules are explicit. First, find the earliest province-level suffix among "省", "自治区" and "特别行政区". If it is a special administrative region, the text before it is the city, because nothing below it plays the role of a city. Otherwise, drop everything up to and including that suffix. Then, in what remains, cut at the earliest city-level suffix among "自治州", "地区", "市" and "盟". A bare "州" is tried only when none of those occurs, and if nothing matches at all, the remaining text is used as it is.

I considered keeping the split chain and just adding more splits, for example checking for a trailing "市" or splitting on "自治区" too. That only extends the priority ladder, and the ladder is itself part of the problem. "内蒙古自治区锡林郭勒盟锡林浩特市" needs "盟" to win over "市" because it comes first. "吉林省延边朝鲜族自治州延吉市" needs "自治州" to win for the same reason. With a fixed order, one of these always breaks. Taking the earliest occurrence with indexOf handles both cases, and it has no trailing-empty-string trap, because a suffix at the very end is found at its index like any other.

The bare "州" is the exception to the earliest-occurrence rule, and that is deliberate. It is part of names like "广州" and "杭州". If it joined the main set, "广州市天河区" would be cut at index 1 and give "广". So it stays a last resort, as it effectively is today, where it is tried only after "市" fails.

Searching starts at index 1, not 0. A suffix at position 0 would produce an empty name, which is useless. The old split had the same hazard: a leading "市" gives an empty first element with length greater than 1. With indexOf(marker, 1), an occurrence at the front is skipped and a later one can still be found.

Here are some results under the new rules. "广东省深圳市" becomes "深圳". "北京市朝阳区" becomes "北京", as before. "广东省广州市天河区" becomes "广州", also as before, so the existing example in the comment still holds. "新疆维吾尔自治区乌鲁木齐市天山区" becomes "乌鲁木齐". "香港特别行政区油尖旺区" becomes "香港". "湖北省恩施土家族苗族自治州恩施市" becomes "恩施土家族苗族", where the old code, after "市" failed on the trailing suffix, fell to "州" and produced "恩施土家族苗族自治".

One case does get worse, and it needs handling. An address that is only a province, such as "广东省", used to end up as "广东" through the else branch. Now the province is stripped, the remainder is empty, and the method returns "". I don't want to look up "" or set currentCity to an empty string. So the listener skips the lookup when the parsed name is empty. currentCity, areaCode and savedAreaCode then keep their previous values, which matches what already happens when the lookup returns nothing. parsedCity itself is still set, to "", and its comment should say so.

Things that stay the same: the addr.length() > 2 guard, the "first match only" rule for areaList, and areaCode and savedAreaCode receiving the same id. Navigation also still happens whether or not the lookup succeeded. The callers that use areaCode and currentCity, the city picker and the law search among them, see the same fields with the same defaults "0" and "全国". When an address now parses correctly, they simply see a real area id more often.

The second part of the work is repeated navigation. The listener currently starts MainTabActivity on every non-null result and never checks searchDone. The no-network path in onCreate already starts the main screen, finishes, and sets searchDone, yet it goes on to build the searcher. Location updates probably keep arriving through the location listener, which probably triggers a new reverse geocode each time. The delay runnable probably opens the main screen itself when searchDone is still false. So a second result can open the main screen a second time. A cheap fix is to make the listener return at once when searchDone is already set. That also means a late result no longer overwrites areaCode or currentCity after the user is already on the main screen, possibly after choosing a city by hand. I think that is the right outcome, though the task states only the navigation part of it.

I also need to fix the comments this affects. The file header should say that only the first address counts and that parseCityName does the extraction. The field comment should explain the empty parsedCity. The long example comment inside the listener goes away, because the method's own comment now carries the examples. I'll add short notes next to the no-network path and the searchDone field so the link between them is clear.

A test should pin parseCityName on the examples above. That means the trailing-suffix case "广东省深圳市" giving "深圳", the autonomous region, the special administrative region, the "盟" case, and the "广州" case, where the bare "州" must not win. It should also check that "广东省" and null give "", and that a suffix at the very start does not produce an empty name.

@@ -2,9 +2,11 @@
  * Splash screen that works out the user's city from a map-library reverse-geocode result and then
  * opens MainTabActivity. onCreate starts the map manager, a location overlay and an MKSearch bound
  * to MySearchListener, creates the location listener, and starts a background runnable. onResume
- * and onPause register and remove location updates. When an address arrives, MySearchListener
- * extracts the city name and, if it differs from currentCity, looks up its area id. It then
- * updates the static areaCode, savedAreaCode and currentCity, navigates, and sets searchDone.
+ * and onPause register and remove location updates. When the first address arrives,
+ * MySearchListener extracts the city name with parseCityName and, if a name was found and it
+ * differs from currentCity, looks up its area id. It then updates the static areaCode,
+ * savedAreaCode and currentCity, navigates, and sets searchDone. Results that arrive after
+ * searchDone is set are ignored, so the main screen is opened only once.
  */
 package ct.bestone.fb.activity;
 
@@ -48,8 +50,24 @@
 	/**
 	 * "0" and "全国" are the defaults until a lookup succeeds. These fields are static, so their
 	 * values last for the process; a parsed city equal to currentCity skips the lookup.
+	 * parsedCity is "" when no city name could be found in the last address, and then the lookup
+	 * is skipped as well.
 	 */
 	public static String areaCode = "0", currentCity = "全国", savedAreaCode = "", parsedCity = "";
+	
+	/**
+	 * Province-level suffixes. The text up to and including the earliest of these is dropped before
+	 * the city is looked for. A 特别行政区 has no city below it, so its own name is the city.
+	 */
+	static final String[] PROVINCE_MARKERS = { "省", "自治区", "特别行政区" };
+	static final String SPECIAL_REGION_MARKER = "特别行政区";
+	/**
+	 * City-level suffixes. The one that occurs first in the remaining text ends the city name.
+	 * A bare 州 is only tried when none of these occurs, because it is also part of names such
+	 * as 广州 and 杭州.
+	 */
+	static final String[] CITY_MARKERS = { "自治州", "地区", "市", "盟" };
+	static final String FALLBACK_CITY_MARKER = "州";
 	
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -72,6 +90,7 @@
 			startActivity(new Intent(context, MainTabActivity.class));
 			finish();
 			Toast.makeText(context, "您还没有打开网络", 1000).show();
+			// With searchDone set, MySearchListener ignores any address that still arrives.
 			searchDone = true;  
 		}
 		mapView = (MapView)findViewById(R.id.map_View);
@@ -91,6 +110,7 @@
 	}
 	
 	//是否已经跳转到主页面
+	// MySearchListener checks this before navigating, so only the first result opens the main screen.
 	boolean searchDone = false;
 
 	/**
@@ -99,6 +119,59 @@
 	 */
 	static void markSearchDone(WelcomeActivity activity) {
 		activity.searchDone = true;
+	}
+	
+	/**
+	 * Works out the city name from a reverse-geocoded address. For example "广东省广州市天河区"
+	 * gives "广州", "广东省深圳市" gives "深圳", "北京市朝阳区" gives "北京",
+	 * "新疆维吾尔自治区乌鲁木齐市天山区" gives "乌鲁木齐", "内蒙古自治区锡林郭勒盟锡林浩特市"
+	 * gives "锡林郭勒" and "香港特别行政区油尖旺区" gives "香港". Returns "" when no city name can
+	 * be found, for example for an address that names only a province.
+	 */
+	static String parseCityName(String addr) {
+		if (addr == null) {
+			return "";
+		}
+		String rest = addr.trim();
+		int provinceStart = -1;
+		String provinceMarker = null;
+		for (String marker : PROVINCE_MARKERS) {
+			int index = rest.indexOf(marker, 1);
+			if (index >= 0 && (provinceStart < 0 || index < provinceStart)) {
+				provinceStart = index;
+				provinceMarker = marker;
+			}
+		}
+		if (provinceMarker != null) {
+			if (SPECIAL_REGION_MARKER.equals(provinceMarker)) {
+				return rest.substring(0, provinceStart).trim();
+			}
+			rest = rest.substring(provinceStart + provinceMarker.length());
+		}
+		String city = cutAtFirstMarker(rest, CITY_MARKERS);
+		if (city == null) {
+			city = cutAtFirstMarker(rest, new String[] { FALLBACK_CITY_MARKER });
+		}
+		if (city == null) {
+			city = rest;
+		}
+		return city.trim();
+	}
+	
+	/**
+	 * Returns the text before the earliest of the given markers, or null when none of them occurs
+	 * after the first character. A marker at the very end is found like any other, so "深圳市"
+	 * gives "深圳".
+	 */
+	private static String cutAtFirstMarker(String text, String[] markers) {
+		int cut = -1;
+		for (String marker : markers) {
+			int index = text.indexOf(marker, 1);
+			if (index >= 0 && (cut < 0 || index < cut)) {
+				cut = index;
+			}
+		}
+		return cut < 0 ? null : text.substring(0, cut);
 	}
 	
 	@Override
@@ -151,6 +224,10 @@
 		@Override
 		public void onGetAddrResult(MKAddrInfo info, int error)
 		{
+			// Only the first result counts. Once the main screen has been opened, here or elsewhere,
+			// later results change no city field and do not navigate again.
+			if (activity.searchDone)
+				return;
 			// A null info does nothing: there is no navigation, and searchDone keeps its previous
 			// value.
 			if (info != null)
@@ -161,34 +238,12 @@
 				if (addr.length() > 2)
 				{
 					//获取定位后当前的城市名
-					String cityFlag1 = "市";
-					String cityFlag2 = "州";
-					String cityFlag3 = "盟";
-					// Example: "广东省广州市天河区" splits on 省 to "广州市天河区", then on 市 to "广州", which
-					// becomes parsedCity. Without 省, as in "北京市朝阳区", the whole address is split
-					// and gives "北京". If 市 does not split the text, 州 and then 盟 are tried; if
-					// none of them splits it, the whole remaining text is used.
-					String[] temp = addr.split("省");
-					if (temp.length > 1)
-					{
-						String[] tempFlag = temp[1].split(cityFlag1);
-						if (tempFlag.length == 1)
-							tempFlag = temp[1].split(cityFlag2);
-						if (tempFlag.length == 1)
-							tempFlag = temp[1].split(cityFlag3);
-						WelcomeActivity.parsedCity = tempFlag[0];
-					}
-					else
-					{
-						String[] tempFlag = temp[0].split(cityFlag1);
-						if (tempFlag.length == 1)
-							tempFlag = temp[0].split(cityFlag2);
-						if (tempFlag.length == 1)
-							tempFlag = temp[0].split(cityFlag3);
-						WelcomeActivity.parsedCity = tempFlag[0];
-					}
+					// See parseCityName for the province, region and city suffixes it understands.
+					WelcomeActivity.parsedCity = WelcomeActivity.parseCityName(addr);
 					//当前城市和保存的不同时，重新获取地区标识
-					if (!WelcomeActivity.currentCity.equals(WelcomeActivity.parsedCity))
+					// An empty name means no city was found; the previous city values are kept.
+					if (WelcomeActivity.parsedCity.length() > 0
+							&& !WelcomeActivity.currentCity.equals(WelcomeActivity.parsedCity))
 					{
 						new UserApi(activity.context);
 						List areaList = UserApi.searchCity(WelcomeActivity.parsedCity);
@@ -201,7 +256,8 @@
 						}
 					}
 				}
-				// Navigation happens whether or not the area lookup succeeded.
+				// Navigation happens whether or not a city name was found and whether or not the area
+				// lookup succeeded.
 				Intent intent = new Intent(activity.context, MainTabActivity.class);
 				activity.startActivity(intent);
 				activity.finish();
